The option defaults in this class are hard to scan. Every option takes its own full line, so long stretches of neighbouring options that all default to true repeat the same modifier and type over and over. The few options that default to false are buried between them.

Wherever five or more options in a row have the same default, they should read as one compact group, so that the exceptions stand out. The comment on the options should state that convention. Every option must keep its name, type, visibility, position and default, and must stay individually assignable, because other code may read or set any of them.

The options are public, non-final `Boolean` fields, each declared on a line of its own with a literal default. Nothing is computed, so the only information a line carries is a name and a true or false. Everything else, the modifier and the type, is the same text repeated. Where the default also stays the same from line to line, a reader goes through a column of near-identical lines to learn one fact.

The repetition is worst in the unbroken stretches of true. There are eight of them with five or more options: optionB to optionF, optionP to optionT, optionF2 to optionJ2, optionL2 to optionP2, optionY2 to optionAc, optionAe to optionAj, optionAs to optionAy, and optionAO to optionAS. Together that is 43 options on 43 lines. Each stretch is followed by an option that defaults to false, and that false is what a maintainer is most likely to miss: optionK2 sits between two blocks of five, and optionAd between a block of five and a block of six.

Java lets one declaration introduce several fields with a shared modifier and type, which is exactly the part being repeated. I use that for the eight stretches and wrap each over two lines, so 43 lines become 16. The isolated optionK2 and optionAd keep their own lines and become visible at a glance between the groups.

The trap in this form is that an initializer belongs to one declarator only. Writing `optionB, optionC, optionF = true` would compile, but it would set optionF alone and leave the other two null, since these are boxed fields. The comment above the options already warns that reading a null option in a condition throws on unboxing, so that slip would turn a working default into an exception. Every name in a group therefore carries its own `= true`. That leaves some repetition in place, and I accept it, because it keeps each default next to the option it belongs to.

I considered stating the value only once, with bare declarations and a chained assignment in an initializer block. That needs every name twice, in two places that have to be kept in step, and forgetting one in the block gives the same null. It trades a harmless repetition for a risky one. Holding the options in an array or a map would remove more text, but it would take away the public field names, which other code probably uses directly. Changing the type to primitive `boolean` is also out: null is assignable today, and a caller may depend on that.

The threshold needs a reason, since not everything is grouped. Grouping every pair would chop the alternating parts into odd fragments and gain almost nothing. At five, a group saves at least three lines and is long enough to read as a block. The shorter runs stay as they are, for example optionM, optionN and optionO, which all default to false just before optionP. I put the rule into the existing comment, because without it the mixture of single and grouped declarations would look accidental and the next person adding an option would not know which form to use.

For a freshly constructed object nothing changes. Take optionT and optionU. Under the present lines optionT is true and optionU is false; with the grouped form optionT is still true, as the last name in its declaration, and optionU still has its own line with false. If a caller then assigns false to optionT, optionS stays true both before and after, because the names in a group are separate fields that merely share a modifier and a type.

Order is kept as well. Initializers run in textual order within a declaration just as they do across declarations, and I keep the names in their present sequence. Anything that walks the fields reflectively should therefore meet the same names with the same types and modifiers. One small effect is on generated documentation: the comment ahead of optionB now precedes a declaration of five fields, so it applies to optionB through optionF instead of optionB alone. Its text is about all the options, so that does no harm.

A test should pin the defaults on a new instance, since a dropped initializer is the realistic mistake here. It should assert that each of the 43 grouped options is non-null and true, and that the neighbours optionG, optionU, optionK2, optionQ2, optionAd, optionAk, optionAz and optionAT are false. Setting one grouped option to false and checking that the option beside it is still true would cover independence.

What still has to be checked is whether the project's style rules forbid several variables in one declaration, as some checkers do by default. If they do, that rule needs a deliberate exception for this block of options. No caller has to change, since every access by field name compiles and behaves as it does now.

@@ -24,13 +24,12 @@
     /**
      * Each option is a boxed Boolean and may be assigned null. Reading a null option in an if, a
      * loop condition or a logical operator triggers NullPointerException during unboxing. The
-     * default values are not uniform.
+     * default values are not uniform. Where five or more options in a row have the same default,
+     * they share one declaration; every other option is declared on its own line. Each name in a
+     * shared declaration needs its own initializer, otherwise that option starts as null.
      */
-    public Boolean optionB = true;
-    public Boolean optionC = true;
-    public Boolean optionD = true;
-    public Boolean optionE = true;
-    public Boolean optionF = true;
+    public Boolean optionB = true, optionC = true, optionD = true,
+            optionE = true, optionF = true;
     public Boolean optionG = false;
     public Boolean optionH = true;
     public Boolean optionI = false;
@@ -40,11 +39,8 @@
     public Boolean optionM = false;
     public Boolean optionN = false;
     public Boolean optionO = false;
-    public Boolean optionP = true;
-    public Boolean optionQ = true;
-    public Boolean optionR = true;
-    public Boolean optionS = true;
-    public Boolean optionT = true;
+    public Boolean optionP = true, optionQ = true, optionR = true,
+            optionS = true, optionT = true;
     public Boolean optionU = false;
     public Boolean optionV = true;
     public Boolean optionW = false;
@@ -56,17 +52,11 @@
     public Boolean optionC2 = false;
     public Boolean optionD2 = true;
     public Boolean optionE2 = false;
-    public Boolean optionF2 = true;
-    public Boolean optionG2 = true;
-    public Boolean optionH2 = true;
-    public Boolean optionI2 = true;
-    public Boolean optionJ2 = true;
+    public Boolean optionF2 = true, optionG2 = true, optionH2 = true,
+            optionI2 = true, optionJ2 = true;
     public Boolean optionK2 = false;
-    public Boolean optionL2 = true;
-    public Boolean optionM2 = true;
-    public Boolean optionN2 = true;
-    public Boolean optionO2 = true;
-    public Boolean optionP2 = true;
+    public Boolean optionL2 = true, optionM2 = true, optionN2 = true,
+            optionO2 = true, optionP2 = true;
     public Boolean optionQ2 = false;
     public Boolean optionR2 = true;
     public Boolean optionS2 = false;
@@ -75,18 +65,11 @@
     public Boolean optionV2 = false;
     public Boolean optionW2 = true;
     public Boolean optionX2 = false;
-    public Boolean optionY2 = true;
-    public Boolean optionZ2 = true;
-    public Boolean optionAa = true;
-    public Boolean optionAb = true;
-    public Boolean optionAc = true;
+    public Boolean optionY2 = true, optionZ2 = true, optionAa = true,
+            optionAb = true, optionAc = true;
     public Boolean optionAd = false;
-    public Boolean optionAe = true;
-    public Boolean optionAf = true;
-    public Boolean optionAg = true;
-    public Boolean optionAh = true;
-    public Boolean optionAi = true;
-    public Boolean optionAj = true;
+    public Boolean optionAe = true, optionAf = true, optionAg = true,
+            optionAh = true, optionAi = true, optionAj = true;
     public Boolean optionAk = false;
     public Boolean optionAl = false;
     public Boolean optionAm = true;
@@ -95,13 +78,8 @@
     public Boolean optionAp = false;
     public Boolean optionAq = true;
     public Boolean optionAr = false;
-    public Boolean optionAs = true;
-    public Boolean optionAt = true;
-    public Boolean optionAu = true;
-    public Boolean optionAv = true;
-    public Boolean optionAw = true;
-    public Boolean optionAx = true;
-    public Boolean optionAy = true;
+    public Boolean optionAs = true, optionAt = true, optionAu = true, optionAv = true,
+            optionAw = true, optionAx = true, optionAy = true;
     public Boolean optionAz = false;
     public Boolean optionAA = false;
     public Boolean optionAB = false;
@@ -117,11 +95,8 @@
     public Boolean optionAL = false;
     public Boolean optionAM = true;
     public Boolean optionAN = false;
-    public Boolean optionAO = true;
-    public Boolean optionAP = true;
-    public Boolean optionAQ = true;
-    public Boolean optionAR = true;
-    public Boolean optionAS = true;
+    public Boolean optionAO = true, optionAP = true, optionAQ = true,
+            optionAR = true, optionAS = true;
     public Boolean optionAT = false;
     public Boolean optionAU = false;
     public Boolean optionAV = false;
